A child record such as a document, phone or address only gets its foreign key when its own reference to the person is set, and today Pessoa leaves that step to every caller. Forget it and the child sits in the list but is stored with no owner. Let Pessoa take a new child into any of its six collections with both sides agreeing, without duplicating an instance it already holds. Also let callers who hand over whole lists ask the person to claim all the children. The existing setters must behave exactly as they do now.

The relation between a person and its children has two sides, and only one of them reaches the database. The collection mapping is declared with mappedBy, so the child's pessoa field owns the foreign key. The comment over the collections says this plainly: a child added there must also have setPessoa called, or its foreign key stays null. The class knows the rule, states it twice in comments, and offers nothing that carries it out.

The cost falls on whoever builds a person in code. Each caller has to remember two steps for every child, and leaving out the second produces no complaint at the point of the mistake. The list looks right in memory, the cascade still reaches the child, and the trouble only appears when the child is written, either as a row with no owner or as a rejected insert if the child's column forbids null. Which of the two happens depends on the child mappings, which still have to be checked, but neither is wanted.

The setters do not help either. setPessoaDocumentos and setPessoaContatos assign the reference they receive and do nothing else. NFSaidaServico, for one, hands a whole address list to setPessoaEnderecos, so filling a person by list is a real way of working in this program. There are therefore two situations to serve: one child joining a person, and a complete list that has already been handed over.

For the first I want one method per collection, named after the child it takes, such as adicionarPessoaDocumento and adicionarPessoaContato. Six small public methods are repetitive, but they keep the types exact and read well at the call site. The shared work goes into a private generic helper, incluir, which receives the current list, the child and the setter to call as a BiConsumer. That way no child class needs a common interface just for this.

For the second I want vincularDependentes, which walks all six lists and sets pessoa on every child to the person it is called on. It is an explicit call, made after the lists are in place. It covers the caller who assembled the lists elsewhere and does not want to feed them in one at a time.

The tempting alternative is to make the setters do the linking. I decide against it because it changes what existing calls do. A caller may pass children that already belong to a stored person into a temporary one, perhaps only to carry data into another step. If the setter silently repointed them, and those children were managed by the session, the next flush could move their foreign keys. Leaving the setters as plain assignments and saying so in the comment is safer.

A lifecycle callback before persisting has a similar drawback: it would act at a distance on every save, including merges, where the instance being written is not the one the caller filled. Orphan removal is another idea the mapping suggests, but it answers a different question, namely deleting children that are left out, and it does not combine well with setters that replace the list reference. I leave deletion exactly where it is, and the comment about it stays true.

Take a concrete case. A caller creates a person p and a new document d, then writes p.getPessoaDocumentos().add(d). Under the present code the list holds d, d.getPessoa() is null, and the foreign key taken from d is null as well. With the new method the caller writes p.adicionarPessoaDocumento(d): the list holds d, and d's pessoa is p, so the key follows from p once p has an id. Calling it a second time with the same d leaves the list at one element.

A second case uses the list route. Suppose e1 and e2 are two new addresses with no pessoa, passed together to setPessoaEnderecos on p. Today both remain without an owner, and they still do immediately after the setter under the new code. Once p.vincularDependentes() runs, both point at p. The list itself is neither reordered nor replaced, because that method only touches the children.

The duplicate check deserves care. Using contains would rely on equals, and I cannot assume how the children define it; if equality is based on the id, two new phones with null ids could count as the same one and the second would vanish. So incluir compares references with ==. The same instance is never added twice, while two distinct new children always both enter, even when their contents match.

Nulls appear in two forms. A setter accepts a null list, since it simply assigns, so incluir starts a fresh ArrayList in that case and the public method stores the result back in the field. When a list exists, the same reference is kept, which matters if it is the collection Hibernate is tracking. vincular skips a null list and skips null elements within a list. A null child passed to an adicionar method is a programming error: the link is made first, so it fails with a NullPointerException before any list is touched.

Two limits are worth recording. If a child already belongs to another person, the add repoints it but does not take it out of the other person's list, so a move still needs the caller to do that part; the Javadoc says so. And if a caller has set an unmodifiable list, adding to it throws UnsupportedOperationException after the child has been linked. I prefer that to copying the list quietly, because a copy would detach the person from a collection the caller or Hibernate still holds.

The new public names begin with adicionar and vincular, and they return nothing, so Jackson does not take them for properties and the JSON form should stay the same. No mapping annotation moves, so neither the table nor the audit table is affected. The comments do need attention, though: the header and the note above the collections currently tell the reader to set pessoa by hand as if there were no other way, and they should point at the new methods instead.

A test should go through each of the six adicionar methods, since a wrong pairing of list and setter is the likeliest slip in repetitive code, checking that the child lands in the right list with its pessoa being the same instance. Beyond that it should pin a repeated add, two distinct new children, an add after the setter received null, and vincularDependentes with one list null and another containing a null element. One more check should confirm that a setter alone leaves the children's pessoa untouched.

@@ -3,8 +3,9 @@
  * The record owns six child collections: documents, phones, addresses, emails, bank accounts and
  * contacts. All six load eagerly, cascade every operation, are validated element by element and
  * are written by Jackson as the forward side. Each child holds the foreign key and the back
- * reference, so a child added to a list also needs its pessoa set. The type code is stored as an
- * integer and normalised through PessoaEnum on read and on setTipo.
+ * reference. The adicionar methods add a child and set its pessoa in one step, and
+ * vincularDependentes sets it on every child of lists that were filled another way. The type code
+ * is stored as an integer and normalised through PessoaEnum on read and on setTipo.
  */
 package br.com.norterel.modelo.erp.adm;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -87,8 +89,9 @@
 	// Each collection below uses the same mapping. The child's pessoa field owns the foreign key
 	// (mappedBy), and persist, merge and remove cascade to the children. @OrderBy with no column
 	// sorts by the child's primary key. SUBSELECT loads one collection kind for all Pessoa rows of
-	// a query in a single extra select. A child added here must also have setPessoa called, or its
-	// foreign key stays null.
+	// a query in a single extra select. A child put straight into the list must also have setPessoa
+	// called, or its foreign key stays null; adicionarPessoaDocumento and its counterparts for the
+	// other collections do both.
 	@Valid
 	@OrderBy
 	@Fetch(value = FetchMode.SUBSELECT)
@@ -253,7 +256,9 @@
 	}
 
 	// Replaces the list reference itself. No orphanRemoval is set, so children left out of the new
-	// list are not deleted by this mapping.
+	// list are not deleted by this mapping. Here and in the other five collection setters the
+	// children keep the pessoa they came with; call vincularDependentes afterwards to point them at
+	// this record.
 	public void setPessoaDocumentos(List<PessoaDocumento> pessoaDocumentos) {
 		this.pessoaDocumentos = pessoaDocumentos;
 	}
@@ -298,6 +303,51 @@
 		this.pessoaContatos = pessoaContatos;
 	}
 
+	/**
+	 * Adds the document to this record and points its pessoa here, so the list and the foreign key
+	 * agree. An instance already in the list is not added again. A child taken from another Pessoa
+	 * stays in that one's list until the caller removes it there. The other adicionar methods follow
+	 * the same rules for their own collections.
+	 */
+	public void adicionarPessoaDocumento(PessoaDocumento pessoaDocumento) {
+		this.pessoaDocumentos = incluir(this.pessoaDocumentos, pessoaDocumento, PessoaDocumento::setPessoa);
+	}
+
+	public void adicionarPessoaTelefone(PessoaTelefone pessoaTelefone) {
+		this.pessoaTelefones = incluir(this.pessoaTelefones, pessoaTelefone, PessoaTelefone::setPessoa);
+	}
+
+	public void adicionarPessoaEndereco(PessoaEndereco pessoaEndereco) {
+		this.pessoaEnderecos = incluir(this.pessoaEnderecos, pessoaEndereco, PessoaEndereco::setPessoa);
+	}
+
+	public void adicionarPessoaEmail(PessoaEmail pessoaEmail) {
+		this.pessoaEmails = incluir(this.pessoaEmails, pessoaEmail, PessoaEmail::setPessoa);
+	}
+
+	public void adicionarPessoaContaBancaria(PessoaContaBancaria pessoaContaBancaria) {
+		this.pessoaContaBancarias = incluir(this.pessoaContaBancarias, pessoaContaBancaria,
+				PessoaContaBancaria::setPessoa);
+	}
+
+	public void adicionarPessoaContato(PessoaContato pessoaContato) {
+		this.pessoaContatos = incluir(this.pessoaContatos, pessoaContato, PessoaContato::setPessoa);
+	}
+
+	/**
+	 * Points the pessoa of every child in the six collections at this record. Meant for lists that
+	 * were handed over whole through the setters. The lists themselves are not changed, and null
+	 * lists or null elements are skipped.
+	 */
+	public void vincularDependentes() {
+		vincular(this.pessoaDocumentos, PessoaDocumento::setPessoa);
+		vincular(this.pessoaTelefones, PessoaTelefone::setPessoa);
+		vincular(this.pessoaEnderecos, PessoaEndereco::setPessoa);
+		vincular(this.pessoaEmails, PessoaEmail::setPessoa);
+		vincular(this.pessoaContaBancarias, PessoaContaBancaria::setPessoa);
+		vincular(this.pessoaContatos, PessoaContato::setPessoa);
+	}
+
 	public Arquivo getArquivo() {
 		return this.arquivo;
 	}
@@ -305,4 +355,22 @@
 	public void setArquivo(Arquivo arquivo) {
 		this.arquivo = arquivo;
 	}
+
+	// Links first, so a null item fails before any list is touched. The list received is kept when
+	// there is one, because it may be the collection Hibernate is tracking. Items are compared by
+	// reference: two new children without id must both enter, whatever their equals says.
+	private <T> List<T> incluir(List<T> lista, T item, BiConsumer<T, Pessoa> vinculo) {
+		vinculo.accept(item, this);
+		List<T> destino = Objects.isNull(lista) ? new ArrayList<>() : lista;
+		if (destino.stream().noneMatch(atual -> atual == item)) {
+			destino.add(item);
+		}
+		return destino;
+	}
+
+	private <T> void vincular(List<T> lista, BiConsumer<T, Pessoa> vinculo) {
+		if (Objects.nonNull(lista)) {
+			lista.stream().filter(Objects::nonNull).forEach(item -> vinculo.accept(item, this));
+		}
+	}
 }
